The distance, hour and calendar service events carry only raw planned and current values. Nothing says how much is left before the planned service, or whether that service is already due. Every screen or rule that needs this has to work it out again, and can easily forget a missing reading or two distances in different units. I want the event data itself to say what remains for each of these three kinds, and whether service is due at a given moment for the details as a whole. Unknown must stay distinct from "not due". Constructing and comparing events must work as before.

The three service variants each hold enough to say whether maintenance is due, but none of them says it. OnServiceHourEvent has serviceRun and currentRun, OnServiceKMEvent has serviceDistance and currentDistance, and OnServiceCalendarEvent has serviceDate. They are data classes with a constructor and no body, so a reader gets the raw values and has to do the arithmetic alone.

That arithmetic is short, but it is easy to get wrong. All of these fields are nullable, so a caller must decide what a missing currentRun means. Treating it as 0.0 makes an event look far from due when the truth is simply not known. For distances there is a second trap, because each distance carries its own unit, and subtracting the two values without comparing the units gives a meaningless number.

Take an hour event with serviceRun 500.0 and currentRun 512.5. Today the object offers those two numbers and nothing else. With the new members, remainingRun is -12.5 and isDue is true. If currentRun is null instead, remainingRun is null and isDue is null, so a caller can show "unknown" and does not have to invent an answer.

I keep the remaining amount signed and do not clamp it at zero. A negative value says how far past the plan the machine is, which a reader probably wants when sorting overdue work. Clamping would make a service that is reached exactly look the same as one that is long overdue, and the caller would have to go back to the raw fields to tell them apart.

The boundary counts as due. When currentRun equals serviceRun, the remainder is 0.0 and isDue is true, because the comparison is less than or equal to zero. The calendar variant follows the same rule: at exactly serviceDate the remaining time is Duration.ZERO and the service is due. Using one rule for all three variants matters, since the answers are combined afterwards.

For distances I compare the two units before subtracting. With a planned value of 15000.0 and a current value of 14200.0 in the same unit, remainingDistance is 800.0 and isDue is false. With the same values in different units, both are null. Converting would be friendlier, but it needs conversion factors for SiUnit, and guessing those here could produce a wrong due flag. An honest null is safer.

The calendar variant differs because it stores no current value. The current value is the present moment, so timeUntilService and isDue take now as a parameter. Reading the system clock inside would turn a plain value class into one whose answers cannot be pinned in a test, and two events in one list could be judged against slightly different moments. A serviceDate of 1 May 2024 at 00:00 UTC, asked at 12:00 UTC on 30 April, gives twelve hours and not due.

On top of these sits one question for the whole Details object, which is isServiceDue. The comment on Details says that nothing stops several slots being set at once. A chain that takes the first non-null slot would therefore let an hour slot with time left hide a calendar slot that is already overdue. I collect every answer that exists and return true if any of them is true.

As an example, suppose the distance slot has 800.0 left and the hour slot stands at -12.5. The collected answers are false and true, so isServiceDue returns true whichever slot is looked at first. If the hour slot has no currentRun, its null is dropped and the distance slot alone decides, which gives false. If no slot can answer, the result is null, because an empty list must not turn into "not due".

I considered choosing the slot by __typename, since the comment calls it the field that names the variant. That would mean writing the type names as string literals here and keeping them in step with the schema. The nullable slots already carry the same information in a form the compiler checks, so I ask them directly. For an alert or a fault all three service slots are presumably null, and the answer is then null.

The service management variant stays out of isServiceDue on purpose. It describes its situation with a serviceState, not with a planned and a current reading, and deciding which states mean due is a business rule I should not invent here. The comment on isServiceDue says so, which means a caller who gets null for such an event knows to look at the state.

Everything new goes into class bodies, as functions or as properties with a getter and no stored value. The primary constructors keep their parameters and their order, so equality, copying and destructuring behave as they do now. I know that MeasureAdapter builds ServiceDistance with named arguments and that EventUnionAdapter holds each variant in its own nullable variable; neither is affected. The adapters go on reading and writing the same stored fields. The only new import is Duration from the standard library, for the calendar difference.

One assumption needs checking against the service that fills these events. I read serviceRun as the reading at which service is planned and currentRun as the present reading on the same counter, and I read the two distances the same way. The names point to that. If the planned value were an interval since the last service while the current one were a lifetime total, the subtraction would be wrong, so it is worth confirming with one real record of each kind.

A test should pin down each variant just before, exactly at and just past its plan, and with each reading missing in turn. For distances it should add a pair with different units and expect null. For Details it should cover no service slot at all, one slot with an answer beside one without, and two slots that disagree, in both arrangements. A last case should confirm that two equal events stay equal after these properties have been read.

@@ -4,7 +4,9 @@
  * Apollo's Executable.Data marks the whole tree as data an Apollo executable can return. Details
  * groups one nullable slot per event variant next to a __typename string, so callers read
  * __typename or test which slot is non-null before using variant fields. Timestamps are
- * kotlinx.datetime Instant values, imported under the alias Timestamp.
+ * kotlinx.datetime Instant values, imported under the alias Timestamp. The distance, hour and
+ * calendar service variants also tell what is left until the planned service and whether it is
+ * due; these answers are computed from the stored fields on each call and are never stored.
  */
 package app.adapters
 
@@ -18,6 +20,7 @@
 import app.model.SiUnit
 import kotlinx.datetime.Instant as Timestamp
 import com.apollographql.apollo3.api.Executable
+import kotlin.time.Duration
 
 /**
  * Only id, type, dismiss and criticality are non-null, so they must always be supplied; every
@@ -58,7 +61,8 @@
     )
     /**
      * Each on-prefixed slot is nullable and typed to one event variant; nothing here stops several
-     * slots being set at once, so __typename is the field that names the variant.
+     * slots being set at once, so __typename is the field that names the variant. For the same
+     * reason isServiceDue asks every service slot instead of stopping at the first one set.
      */
     data class Details(
         val __typename: String,
@@ -74,7 +78,24 @@
         val onCanErrorEvent: OnCanErrorEvent?,
         val onDamageReportEvent: OnDamageReportEvent?,
         val onFluctuatingCanErrorEvent: OnFluctuatingCanErrorEvent?
-    )
+    ) {
+        /**
+         * Tells whether a planned service is due at now. True when any distance, hour or calendar
+         * slot has reached its plan, false when at least one of them can tell and none has, and
+         * null when none of them is set or can tell.
+         *
+         * onServiceManagementEvent is not considered, because it describes its situation with a
+         * serviceState and not with a planned and a current reading.
+         */
+        fun isServiceDue(now: Timestamp): Boolean? {
+            val answers = listOfNotNull(
+                onServiceKMEvent?.isDue,
+                onServiceHourEvent?.isDue,
+                onServiceCalendarEvent?.isDue(now)
+            )
+            return if (answers.isEmpty()) null else answers.any { it }
+        }
+    }
     /**
      * Unlike most nested values this flag is non-null Boolean, so a dismissal state is always
      * present.
@@ -159,12 +180,41 @@
         val serviceDate: Timestamp?,
         val servicePlanId: String?,
         val serviceNote: String?
-    )
+    ) {
+        /**
+         * Time from now until serviceDate, negative once that date has passed, or null when there
+         * is no serviceDate. The caller supplies now, so a whole list of events can be judged
+         * against the same moment.
+         */
+        fun timeUntilService(now: Timestamp): Duration? = serviceDate?.let { it - now }
+
+        /**
+         * True from serviceDate onwards, including that exact moment, or null when there is no
+         * serviceDate.
+         */
+        fun isDue(now: Timestamp): Boolean? = timeUntilService(now)?.let { it <= Duration.ZERO }
+    }
+    /**
+     * Both runs are plain Double readings without a unit, so they are compared as they stand.
+     */
     data class OnServiceHourEvent(
         val serviceRun: Double?,
         val currentRun: Double?,
         val servicePlanId: String?
-    )
+    ) {
+        /**
+         * What is left from currentRun up to serviceRun, negative once currentRun is past it, or
+         * null when either reading is missing.
+         */
+        val remainingRun: Double?
+            get() = if (serviceRun == null || currentRun == null) null else serviceRun - currentRun
+
+        /**
+         * True once currentRun has reached serviceRun, or null when remainingRun is unknown.
+         */
+        val isDue: Boolean?
+            get() = remainingRun?.let { it <= 0.0 }
+    }
     /**
      * Pairs the planned service distance with the current one, each a value with a unit.
      */
@@ -172,7 +222,26 @@
         val serviceDistance: ServiceDistance?,
         val currentDistance: CurrentDistance?,
         val servicePlanId: String?
-    )
+    ) {
+        /**
+         * What is left from currentDistance up to serviceDistance, in the unit they share, and
+         * negative once currentDistance is past it. Null when either distance is missing, and also
+         * when their units differ, because nothing here converts between SiUnit values.
+         */
+        val remainingDistance: Double?
+            get() {
+                if (serviceDistance == null || currentDistance == null) return null
+                if (serviceDistance.unit != currentDistance.unit) return null
+                return serviceDistance.value - currentDistance.value
+            }
+
+        /**
+         * True once currentDistance has reached serviceDistance, or null when remainingDistance is
+         * unknown.
+         */
+        val isDue: Boolean?
+            get() = remainingDistance?.let { it <= 0.0 }
+    }
     /**
      * Repeats id, type and criticality as nullable copies, separate from the non-null top-level
      * fields of EventFragment.
